Library settings arrive with their on/off switches as text. These are isLive, search_in_library, search_online, renew, renew_overdue and renew_sup_lib. Depending on how a value was entered, the same switch can read true, 1 or 1.0. Today every screen that wants to know whether a feature is on has to compare that text itself, so each place can apply a different rule.

Client should answer, for each of these switches, whether it is on, using one consistent rule that accepts the common spellings. It must not change what the existing text getters return or what is stored in the database.

Client keeps every setting as a String. That includes the six switches that only ever mean yes or no: isLive, search_in_library, search_online, renew, renew_overdue and renew_sup_lib. The field comment says why. parseData fills them with toString, so a boolean true arrives as the text true and a number 1 arrives as the text 1. The getters hand that text back unchanged. An object made by new Client() returns an empty string from each of them.

The result is that the class stores the switches but never reads them as switches. Any caller that wants to know whether renewing is allowed has to compare the text against something, and nothing tells it which spellings count. The login screen already compares getStatus() against NA with equalsIgnoreCase, which shows the pattern: each caller writes its own string test. For the flags, one caller might check equalsIgnoreCase("true") and another might check equals("1"). A library configured with 1 would then be treated as enabled in one place and disabled in the other. That inconsistency comes straight from the data shape the class itself describes, so the class is the right place to settle it.

What I want is one rule, written once in Client, plus a yes/no accessor for each of the six switches that applies it. The text getters and setters stay exactly as they are. The report URLs, the login screen and the parser test all read the text values, and getSearch_online() must keep returning search_online-value in the parser test, so nothing about the strings may change.

The rule lives in a private static helper, isFlagSet. It takes the raw text and treats a null value as not set. It then trims surrounding spaces and treats an empty result as not set, which covers the default field values. The words true, yes and on count as set, ignoring case. Anything else is tried as a number with Double.parseDouble, and any number other than zero counts as set. That covers 1 as well as 1.0, in case a value ever arrives as a floating number. NaN is parsed but rejected explicitly, because NaN != 0 would otherwise call it set. Text that is neither a known word nor a number, such as false, NA or no, falls into the NumberFormatException branch and counts as not set.

I considered changing parseData to store normalised values, for example turning 1 into true, so that callers could keep comparing against a single spelling. That would change what the text getters return for data that already parses today. It would also leave objects filled by Firebase or by the setters un-normalised, since those paths never pass through parseData. Turning the fields themselves into booleans is ruled out for the same reason and more: it would break every setter and getter signature the rest of the app and the tests call. Reading the text on demand leaves storage and parsing untouched and gives the same answer however the object was filled.

The accessors are named isLiveEnabled, isSearchInLibraryEnabled, isSearchOnlineEnabled, isRenewEnabled, isRenewOverdueEnabled and isRenewSupLibEnabled. Each is one line calling isFlagSet on its field. I place each one next to the setter of the field it reads, so a reader finds the text accessor and the yes/no accessor together. The three renew switches have adjacent accessors already, so their three new methods go in one group after setRenew_sup_lib. The helper goes after isSearchInLibraryEnabled, just ahead of parseData.

There is one catch specific to this class. It is annotated with @IgnoreExtraProperties and is clearly mapped by the Firebase Realtime Database. Firebase's object mapper treats public no-argument methods that start with is or get as properties. If Client objects are ever written back with setValue, which is probably rare but possible, six unannotated methods would put new keys such as liveEnabled into the stored record. That would change the stored shape. I mark each new accessor with @Exclude from the same com.google.firebase.database package. This keeps the mapper away from them on write and keeps reading unaffected. It needs one new import, placed beside the existing IgnoreExtraProperties import. The helper is static and takes a parameter, so the mapper ignores it anyway.

Here is an example with values. Say a client map holds isLive as Boolean.TRUE and renew as the Long 1. After parseData, getIsLive() returns the text true and getRenew() returns the text 1, today and afterwards. Today a caller that tests equalsIgnoreCase("true") on both concludes the library is live but renewal is off. With the new accessors, isLiveEnabled() returns true, and isRenewEnabled() trims 1, fails the word checks, parses it as 1.0, and returns true.

A second example: renew_overdue stored as the text NA and search_online as 0. getRenew_overdue() still returns NA and getSearch_online() still returns 0. isRenewOverdueEnabled() gets a NumberFormatException on NA and returns false. isSearchOnlineEnabled() parses 0 and returns false. On a fresh new Client(), as returned by getClient when no name matches, every switch is the empty string, so all six accessors return false. An unknown library therefore never looks as if it has features switched on.

Edge cases I want to be clear about. Spaces around the value, as in " true ", are trimmed and count as set. Mixed case such as TRUE or Yes counts. Negative numbers such as -1 count as set, since they are not zero. I accept that, because the rule is "non-zero means on", and that is easy to state. Java's number parser also accepts forms like 1d and Infinity. Both would read as set, which is harmless for a yes/no switch. NaN is the only non-zero parsed number deliberately treated as off. A null can only reach the helper through a setter called with null, since parseData never stores null. Returning false there keeps the accessors from throwing where the text getters would simply return null.

The field comment above the flag fields describes how the text gets there but says nothing about reading it as a switch. I extend that comment with one sentence. It points readers at the is...Enabled methods and states the rule: true, yes, on and non-zero numbers count as set. That way the documented behaviour and the helper agree in one visible place. The helper's own comment restates the rule, with the cases that count as not set.

Nothing else in the class changes. The key constants, parseData's reading order and its exceptions for missing keys stay as they are. So do getClient matching by name, getClientName matching by id with its --Select A Library-- fallback, and every existing getter and setter. No caller has to change. The new accessors are simply available for the screens that currently test flag text by hand, and those screens can move over later one at a time.

A test should pin the rule down through parseData, in the same style as the parser rules test. Build a root map whose client entry has isLive Boolean.TRUE, renew 1L, renew_overdue "NA", renew_sup_lib " Yes ", search_online 0L and search_in_library "1.0". Then assert the accessors return true, true, false, true, false and true. The same test should confirm that getRenew() still returns 1 and getIsLive() still returns true. A second small case should check that a plain new Client() reports false from all six accessors, and that setting a flag to NaN or to false also gives false.

@@ -7,6 +7,7 @@
 package com.selnodex.ddskoha.Classes.Models;
 
 import com.selnodex.ddskoha.Classes.Values.Common;
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
     /**
      * Flags such as isLive, renew and search_online are stored as strings. parseData fills them
      * with toString, so a boolean true becomes the text true and a number 1 becomes the text 1.
+     * To read one as a yes or no, use the matching is...Enabled method, which treats true, yes, on
+     * and any non-zero number as set and everything else as not set.
      */
     String isLive = "";
     String message = "";
@@ -119,6 +122,31 @@
         this.renew_sup_lib = renew_sup_lib;
     }
 
+    /**
+     * Tells whether renewing is switched on for this client, reading the renew text with the same
+     * rule as the other flags.
+     */
+    @Exclude
+    public boolean isRenewEnabled() {
+        return isFlagSet(renew);
+    }
+
+    /**
+     * Tells whether overdue items may be renewed, reading the renew_overdue text.
+     */
+    @Exclude
+    public boolean isRenewOverdueEnabled() {
+        return isFlagSet(renew_overdue);
+    }
+
+    /**
+     * Tells whether the renew_sup_lib switch is on, reading its text.
+     */
+    @Exclude
+    public boolean isRenewSupLibEnabled() {
+        return isFlagSet(renew_sup_lib);
+    }
+
     public String getCatalog_data_report_id() {
         return catalog_data_report_id;
     }
@@ -191,6 +219,14 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Tells whether this client is marked live, reading the isLive text.
+     */
+    @Exclude
+    public boolean isLiveEnabled() {
+        return isFlagSet(isLive);
+    }
+
     public String getSearch_online() {
         return search_online;
     }
@@ -199,6 +235,14 @@
         this.search_online = search_online;
     }
 
+    /**
+     * Tells whether online search is switched on, reading the search_online text.
+     */
+    @Exclude
+    public boolean isSearchOnlineEnabled() {
+        return isFlagSet(search_online);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -221,6 +265,38 @@
 
     public void setSearch_in_library(String search_in_library) {
         this.search_in_library = search_in_library;
+    }
+
+    /**
+     * Tells whether search in the library is switched on, reading the search_in_library text.
+     */
+    @Exclude
+    public boolean isSearchInLibraryEnabled() {
+        return isFlagSet(search_in_library);
+    }
+
+    /**
+     * Reads one of the text flags as a yes or no. The words true, yes and on count as set, ignoring
+     * case and surrounding spaces, and so does any number other than zero, such as 1 or 1.0.
+     * Anything else, including a null or blank value, false, 0, NaN and NA, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        if (flag.isEmpty()) {
+            return false;
+        }
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("on")) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(flag);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
